Image preview works differently for a local path than for downloaded files, and each mode has gaps. A local preview forgets the current picture when the screen is recreated, and it ignores the requested file name when given a directory. The downloaded preview restores a bare page number, stays invisible if the requested file is not in the list, otherwise appears only after half a second, and cannot save to the album. Both modes should open on the requested picture or else the first, show and report it at once, return to the same picture after recreation, and offer the long-press save.

The fragment has two ways to fill one pager, and each decides separately which page comes first. The local code looks for an entry whose path equals the "path" argument. The downloaded code looks for an entry whose fileName and path both match. Everything around that decision has drifted apart: what recreation does, what happens when nothing matches, whether the pager is hidden, and whether a long press does anything.

Recreation in local mode is the clearest fault. onSaveInstanceState writes the page index under "position", but the comment there says that only the downloaded branch reads it, and the local callback indeed never looks at saveBundle. Suppose a directory preview is on page 4 when the device rotates. If an entry matches the argument path, the pager is set to that entry, and otherwise nothing in the callback restores page 4.

The local callback also calls arguments?.getString("fileName") and discards the result. That matters when "path" is a directory, because the entries are then files inside it and none of them has the directory's own path. With path "/pics", fileName "c.jpg" and entries a.jpg, b.jpg and c.jpg in that order, the loop compares each full path with "/pics", finds nothing, and sends no initial report. The activity that hosts this fragment passes its intent extras straight through, so both arguments can arrive together.

The downloaded callback has a different weakness. It makes the pager invisible first, and only the matching case schedules visible(), 500 ms later. If the requested file is no longer in the list, the loop ends and the user is left with a blank page, even though other pictures are loaded. This also applies after recreation: the saved page is set, but the pager is revealed only if the originally opened file is still there.

An index is also a weak record of what was on screen. Take five downloaded pictures with the user on index 3, and suppose the one at index 0 disappears before the fragment is rebuilt. The present code restores index 3, which now holds the picture that used to be at index 4. There is a timing problem as well. If the state is saved before the list arrives, currentItem is 0, and the next instance takes that 0 as a real choice instead of opening the requested file.

I therefore save the path and fileName of the shown entry next to the index. Both are needed, because the downloaded branch treats path as a directory and joins fileName to it, so neither field is enough there. On restore I search for that pair first. In the example above, the picture is found at its new index 2. If it has gone, I fall back to the saved index, limited to the last page, so the user lands near where they were. The existing "position" key keeps its name, and a bundle that holds only that key still works through the same fallback.

onSaveInstanceState writes these values only when the adapter exists and has an entry at the current page. Otherwise it passes on whatever the previous instance saved, or nothing if there was nothing. Two recreations in quick succession therefore keep the picture, and a recreation during the very first load still opens the requested file. This is why findStartPage tests for the "position" key and not merely for a non-null bundle. Checking the adapter first also means the binding is not touched before the list has arrived.

For a fresh open, findStartPage takes a predicate from each mode, since the rules for what counts as the requested file really differ. The downloaded rule remains name and path together. The local rule accepts the path or the file name. A single file has one entry, so either test leads to page 0, and in a directory only the name can decide. For "/pics" and "c.jpg" the result is now index 2. With no match at all, the result is page 0.

I considered keeping the hidden pager and adding a visible() call for the missing-match case. That would cure the blank page, but it would keep a timer whose only purpose is to hide a smooth scroll. The local branch already calls setCurrentItem with false and needs no hiding. Using the same call in both modes, right after the adapter is set and before it is laid out, means there is no scroll to conceal. The handler, its cleanup in onDestroy and the two visibility helpers then have no work left, so they go, and downloaded pictures appear without the 500 ms wait.

The initial report now follows from the chosen page in every case, where the local branch previously stayed silent if nothing matched. The order stays as it is today: the page is set first, and then the file is passed to the listener without touching downloadStatus. Page changes still set downloadStatus to 1 in onPageSelected. An empty list returns before a page is chosen. That avoids an invalid range in coerceIn, and it keeps the present behaviour of reporting nothing from the callback in that case.

The long-press menu moves into a small method that takes the view and a path string. The local branch passes item.path exactly as before. The downloaded branch has to pass File(item.path, item.fileName).path, because item.path alone is the directory, and saving that would fail or save nothing. I place the call inside the existing context check, next to the load that resolves the same file, so the two can be compared at a glance.

I leave the image loading itself separate in each branch. Merging it would be tempting, but the two modes resolve the file differently and the local one treats non-gif pictures specially, so a merge could change how pictures look. Nothing in this problem requires that. The conversion to FilePreviewModel, on the other hand, is the same JSON round trip written three times, so one helper replaces all three without changing what the listener receives.

One limit remains. If the downloaded list contains two entries with the same path and fileName, restoring selects the first of them. Both resolve to the same file, so the picture on screen is still right and only the page number may differ. I accept that rather than adding another tie-break.

A test should pin down the page choice first: a directory with a matching fileName, a directory without one, a saved picture that has moved, and a saved picture that has gone while the saved index lies beyond the new end. It should also recreate the fragment before the list arrives and expect the requested file, and recreate it twice in a row and expect the earlier picture. For the downloaded mode, it should check that the pager is visible when the requested file is missing, and that a long press passes the joined path. Whether the host sets its listener again after recreation still has to be checked, because a missing listener would silently swallow the initial report.

@@ -4,14 +4,13 @@
  * of a directory or one file; otherwise it uses every downloaded offline file whose name is a
  * picture. Each list is built inside an Observable map, scheduled through RxUtils, tied to this
  * fragment's lifecycle, and handed to a new adapter in onNext. initListener then reports each
- * newly selected page, and the current page index is saved for recreation.
+ * newly selected page. The shown file and its page index are saved, so that both modes return to
+ * it after recreation.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +36,7 @@
 import com.soltetec.diskpanda.utils.GlideUtils
 import com.soltetec.diskpanda.utils.subscribeTo
 import com.soltetec.diskpanda.utils.helper.OfflineFileHelper
-import com.soltetec.diskpanda.utils.invisible
 import com.soltetec.diskpanda.utils.tool.RxUtils
-import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.utils.CommonUtils
 import com.soltetec.diskpanda.view.widget.photoview.PhotoView
 import io.reactivex.Observable
@@ -50,7 +47,6 @@
  */
 class OfflineImgFragment : BaseLazyFragment() {
     private lateinit var binding: FragmentOfflineImgBinding
-    private val handle = Handler(Looper.getMainLooper())
     private var listener: FileInfoListener? = null
 	private var saveBundle: Bundle? = null
 	private lateinit var adapter: CommBaseAdapter<OfflineFile>
@@ -64,23 +60,31 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Drops the delayed "show pager" runnable posted by the downloaded-files branch of
-        // initData, so it cannot run after the fragment is destroyed.
-        handle.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the downloaded-files branch reads this key back; the local-path branch ignores it.
-        outState.putInt("position", binding.viewPager.currentItem)
+        if (this::adapter.isInitialized) {
+            val position = binding.viewPager.currentItem
+            val shown = adapter.data.getOrNull(position)
+            if (shown != null) {
+                outState.putInt(KEY_POSITION, position)
+                outState.putString(KEY_SHOWN_PATH, shown.path)
+                outState.putString(KEY_SHOWN_NAME, shown.fileName)
+                return
+            }
+        }
+        // No picture is shown yet, so what the previous instance saved (if anything) is passed on.
+        val saved = saveBundle
+        if (saved != null && saved.containsKey(KEY_POSITION)) {
+            outState.putInt(KEY_POSITION, saved.getInt(KEY_POSITION, 0))
+            outState.putString(KEY_SHOWN_PATH, saved.getString(KEY_SHOWN_PATH))
+            outState.putString(KEY_SHOWN_NAME, saved.getString(KEY_SHOWN_NAME))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept so the asynchronous onNext callbacks can tell a recreation (non-null) from a fresh
-        // open.
+        // Kept because the list arrives asynchronously: findStartPage reads the picture shown
+        // before a recreation from it.
         saveBundle = savedInstanceState
 		initData()
 		initListener()
@@ -125,21 +129,7 @@
 				.`as`(RxUtils.bindLifecycleOwner(this))
 				.subscribeTo(onNext = {
 					adapter = CommBaseAdapter(R.layout.adapter_offline_image, { helper: BaseViewHolder, item: OfflineFile ->
-						helper.getView<PhotoView>(R.id.imageView).setOnLongClickListener {
-							BottomSelectListDialog.Builder<String>(requireContext())
-								.setData(arrayListOf("Save to Album"))
-								.setSelectPos(-1)
-								.setItemClickListener(object : BottomSelectListDialog.ItemClickListener<String> {
-									override fun onItemClick(position: Int, s: String) {
-										// The dialog has one entry, so any click saves this item's
-										// image to the album.
-										XPopupUtils.saveBmpToAlbum(context, SmartGlideImageLoader(), item.path)
-									}
-								})
-								.create()
-								.show()
-							true
-						}
+						bindSaveMenu(helper.getView<PhotoView>(R.id.imageView), item.path)
 						// The extension check ignores case. Non-gif images are first decoded to a
 						// Bitmap, then loaded into the view; context?.let skips that step if the
 						// fragment has lost its context by then.
@@ -155,28 +145,10 @@
 							})
 						}
 					}, ArrayList(it))
-					binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-					binding.viewPager.adapter = adapter
-					arguments?.getString("fileName")
-					var path = arguments?.getString("path")
-					for (index in 0 until it.size) {
-						// The first entry whose path equals the "path" argument is shown without
-						// animation and reported. With no match, the pager stays on page 0 and no
-						// initial report is sent.
-						if (it[index].path == path) {
-							binding.viewPager.setCurrentItem(index, false)
-							// The JSON round trip copies OfflineFile's properties into a
-							// FilePreviewModel by matching names.
-							var info = it.getOrNull(index)?.let { f ->
-								JSON.parseObject(
-									JSON.toJSONString(f),
-									FilePreviewModel::class.java
-								)
-							}
-							listener?.onFileInfo(info)
-							return@subscribeTo
-						}
-					}
+					val fileName = arguments?.getString("fileName")
+					// A single file matches by its path. In a directory no entry has the directory's
+					// own path, so there the "fileName" argument picks the entry.
+					showImages(it) { file -> file.path == path || file.fileName == fileName }
 				})
 		} else { //否则加载所有已下载文件浏览
 			Observable.just("")
@@ -193,58 +165,86 @@
 				.compose(RxUtils.rxSchedulerHelper())
 				.`as`(RxUtils.bindLifecycleOwner(this))
 				.subscribeTo(onNext = {
-					val viewPager = binding.viewPager
-					viewPager.invisible()
 					adapter = CommBaseAdapter(R.layout.adapter_offline_image, { helper: BaseViewHolder, item: OfflineFile ->
 						if (context != null) {
+							bindSaveMenu(helper.getView<PhotoView>(R.id.imageView), File(item.path, item.fileName).path)
 							// Here the file is resolved as fileName inside the path directory,
 							// unlike the local branch, which uses path alone.
 							GlideUtils.load(context, File(item.path, item.fileName), helper.getView<ImageView>(R.id.imageView))
 						}
 					}, ArrayList(it))
-					binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-					binding.viewPager.adapter = adapter
-					var position = saveBundle?.getInt("position", 0)?:0
-					binding.viewPager.setCurrentItem(position, false)
-					var fileName = arguments?.getString("fileName")
-					var path = arguments?.getString("path")
-					for (index in 0 until it.size) {
-						// Both the name and the path must match the arguments; comparing with ==
-						// is null-safe, so an absent argument matches only a null field.
-						if(it[index].fileName==fileName  && it[index].path == path){
-							// On a fresh open this smooth scroll runs while the pager is hidden; it is shown 500
-							// ms later so the scroll is not seen. With no match the pager stays
-							// hidden.
-							if (saveBundle == null) binding.viewPager.setCurrentItem(index)
-							// After recreation, the report uses the restored page, not the matched
-							// index. For example, with a restored position of 3 and a match at
-							// index 1, the pager stays on page 3 and item 3 is reported.
-							var info = it.getOrNull(if (saveBundle == null) index else position)?.let { f ->
-								JSON.parseObject(
-									JSON.toJSONString(f),
-									FilePreviewModel::class.java
-								)
-							}
-							listener?.onFileInfo(info)
-							handle.postDelayed({ //延后显示
-								binding.viewPager.visible()
-							},500)
-							return@subscribeTo
-						}
+					val fileName = arguments?.getString("fileName")
+					val path = arguments?.getString("path")
+					// Both the name and the path must match the arguments; comparing with ==
+					// is null-safe, so an absent argument matches only a null field.
+					showImages(it) { file -> file.fileName == fileName && file.path == path }
+				})
+		}
+	}
+
+	/**
+	 * Hands the new adapter to the pager, goes to the start page and reports its file. isOpened
+	 * tells whether an entry is the one requested by the arguments.
+	 */
+	private fun showImages(files: List<OfflineFile>, isOpened: (OfflineFile) -> Boolean) {
+		binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+		binding.viewPager.adapter = adapter
+		if (files.isEmpty()) return
+		val page = findStartPage(files, isOpened)
+		// Set without animation before the adapter is laid out, so no other page is seen first.
+		binding.viewPager.setCurrentItem(page, false)
+		listener?.onFileInfo(toPreviewModel(files[page]))
+	}
+
+	/**
+	 * Picks the picture shown before a recreation, else the requested one, else the first page.
+	 * The list must not be empty.
+	 */
+	private fun findStartPage(files: List<OfflineFile>, isOpened: (OfflineFile) -> Boolean): Int {
+		val saved = saveBundle
+		if (saved != null && saved.containsKey(KEY_POSITION)) {
+			val shownPath = saved.getString(KEY_SHOWN_PATH)
+			val shownName = saved.getString(KEY_SHOWN_NAME)
+			val shown = files.indexOfFirst { it.path == shownPath && it.fileName == shownName }
+			// If the picture is gone, the saved index leads to one of its neighbours.
+			return if (shown >= 0) shown else saved.getInt(KEY_POSITION, 0).coerceIn(0, files.lastIndex)
+		}
+		return files.indexOfFirst(isOpened).coerceAtLeast(0)
+	}
+
+	/**
+	 * Offers to save the picture at imagePath to the album when the view is long-pressed.
+	 */
+	private fun bindSaveMenu(photoView: PhotoView, imagePath: String) {
+		photoView.setOnLongClickListener {
+			BottomSelectListDialog.Builder<String>(requireContext())
+				.setData(arrayListOf("Save to Album"))
+				.setSelectPos(-1)
+				.setItemClickListener(object : BottomSelectListDialog.ItemClickListener<String> {
+					override fun onItemClick(position: Int, s: String) {
+						// The dialog has one entry, so any click saves the image.
+						XPopupUtils.saveBmpToAlbum(context, SmartGlideImageLoader(), imagePath)
 					}
 				})
-		}
+				.create()
+				.show()
+			true
+		}
+	}
+
+	/**
+	 * The JSON round trip copies OfflineFile's properties into a FilePreviewModel by matching names.
+	 */
+	private fun toPreviewModel(file: OfflineFile?): FilePreviewModel? = file?.let {
+		JSON.parseObject(JSON.toJSONString(it), FilePreviewModel::class.java)
 	}
 
 	private fun initListener() {
 		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				var info = adapter.data.getOrNull(position)?.let {  JSON.parseObject(
-					JSON.toJSONString(it),
-					FilePreviewModel::class.java
-				) }
-				// Only page changes set downloadStatus to 1; the initial reports from initData
-				// leave it unchanged.
+				val info = toPreviewModel(adapter.data.getOrNull(position))
+				// Only page changes set downloadStatus to 1; the initial report from showImages
+				// leaves it unchanged.
 				info?.downloadStatus = 1
 				listener?.onFileInfo(info)
 			}
@@ -252,6 +252,11 @@
 	}
 
 	companion object {
+		// Keys of the saved instance state.
+		private const val KEY_POSITION = "position"
+		private const val KEY_SHOWN_PATH = "shownPath"
+		private const val KEY_SHOWN_NAME = "shownName"
+
 		/**
 		 * Passes the bundle through unchanged, so it may carry "path", "fileName" and "isLocal"
 		 * for either branch.
